A pull-to-refresh on the programme list loses track of the programme that is playing. The refreshed list holds new copies of the programmes, and the highlight is never updated to match them. After a refresh the row of the programme being heard may be unmarked, or a different row may be marked. The highlight should stay on the programme in the player, matched by its id, whenever that programme is still in the refreshed list.

Today the list mark is set only in `play`, through `adapter.setSelected(adapter.getItems().indexOf(bean))`. That finds the row by object identity. The comment there admits that once a refresh replaces the items, identity no longer finds the programme. The success handler calls `adapter.clearData()` and then `appendData(items)` on a refresh, but it never touches the selection. It only calls `play` when `playing` is null. So after a refresh the programme keeps playing, and the marked index is whatever `play` last set. Unless `clearData` probably resets it (this still has to be checked), that old index now points at whatever the server put in that position. Take a list A (id 10), B (id 11) with B playing at index 1. A refresh returns C (12), A' (10), B' (11). No row is found for B, and the old index 1 would colour A', the wrong programme. With the new lines the handler looks the playing programme up again and marks index 2, the fresh copy of B.

I want one lookup that both places share. It takes the programme and returns its row: first by identity, which is what `play` relies on for taps and the first load, and otherwise by the first row whose `getId()` equals the programme's id. It returns -1 when neither is found. It walks `adapter.getSize()` and `adapter.getItem(i)`, which the file already uses, so I do not depend on the element type of `getItems()`. `play` switches to this lookup, and the misleading comment about -1 after a refresh is rewritten to match.

In the success handler, after `appendData`, a refresh with a programme already in the player calls `adapter.setSelected` with that lookup. I keep it to refreshes. A load-more page only appends, so the indices of existing rows, and the mark, are unchanged. I considered swapping `playing` for the fresh copy, but share and comment read title, brief and id from it, and the player is still showing the original. So `playing` stays the object that was played, and only the mark moves.

There are a few edge cases. If the refreshed list no longer contains the programme, the lookup gives -1 and no row is coloured. That is better than colouring a stranger, and playback is not interrupted. A programme with a null id can only be found by identity, so the id comparison guards against null on the playing side. When a refresh is also the very first load, `playing` is still null, so the new branch is skipped. The existing `play` call then marks row 0 as before.

A test should pin down the refresh case with reordered data. Play the second programme, refresh with a response that puts a new programme first, and check that the row with the same id is the one coloured. It should also check that a refresh dropping the programme leaves no row coloured and does not restart playback.

@@ -90,6 +90,11 @@
                     adapter.clearData();
                 }
                 adapter.appendData(items);
+                // A refresh brings fresh copies of the programmes; the row of the one still playing
+                // is found again by id and marked, or no row is marked if it is gone.
+                if (isRefresh && playing != null) {
+                    adapter.setSelected(indexOfProgramme(playing));
+                }
                 // A short page (fewer than DEFAULT_COUNT) turns load-more off.
                 listView.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
                 listView.showData(true);
@@ -108,11 +113,28 @@
         });
     }
 
+    /**
+     * The row of the given programme: the same object if the list still holds it, otherwise the
+     * first row with the same id, so fresh copies from a refresh are found too. -1 if not listed.
+     */
+    private int indexOfProgramme(Vod2DetailBean bean) {
+        int byId = -1;
+        for (int i = 0; i < adapter.getSize(); i++) {
+            Vod2DetailBean item = (Vod2DetailBean) adapter.getItem(i);
+            if (item == bean) {
+                return i;
+            }
+            if (byId < 0 && bean.getId() != null && bean.getId().equals(item.getId())) {
+                byId = i;
+            }
+        }
+        return byId;
+    }
+
     private void play(Vod2DetailBean bean) {
         playing = bean;
-        // The row mark is found by identity in the list; after a refresh replaces the items,
-        // indexOf gives -1 and no row is marked.
-        adapter.setSelected(adapter.getItems().indexOf(bean));
+        // The row mark is found by identity, or by id for a copy; -1 marks no row.
+        adapter.setSelected(indexOfProgramme(bean));
         player.displayLogo(bean.getIndexpic()).setProgramName(bean.getTitle());
         player.setVideoUrl(bean.getVideo());
         // Only an audio column ("1") is recorded, and it is the column id that is stored under
